The image view only reports a successful load, so a screen has no way to learn that an avatar or picture failed: the error drawable appears and nothing else happens. Callers want an optional failure callback that fires on whichever path loadImage takes. It should carry the loader's failure reason, so they can retry or fall back without polling the success flag.

At the moment loadImage has two ways of fetching. With no completion listener it hands the view to displayImage, and a SimpleImageLoadingListener records only onLoadingComplete by setting loadSuccess. With a completion listener it calls the loader's loadImage. Its anonymous ImageLoadingListener sets the loading drawable, then either the failure drawable or the bitmap, and calls Complete only in the success case. In both paths a failure ends in silence. The failure drawable is shown and loadSuccess stays false, but no code outside the view is told. A caller that wants to react has to read isLoadSuccess at some guessed moment. With a recycled view in a list adapter that cannot be done reliably.

I could widen onCompletelitener with a second method. That would break every existing implementation of the interface. So I am adding a separate interface, onFailedListener, with a single Failed(FailReason) method. It sits in a new field with its own getter and setter, and the naming follows the existing mCompletelitener pair. Passing the loader's FailReason through unchanged costs nothing and lets callers tell a decode problem from a network one. Inventing a reason type of my own would gain nothing.

I also want the failure callback to be independent of which path is chosen. The path choice still depends only on mCompletelitener, so setting a failure listener alone keeps the displayImage binding and its built-in fail drawable. In that path I override onLoadingFailed on the existing SimpleImageLoadingListener. The loader has already applied showImageOnFail there, so the override only notifies. In the manual path I call the listener right after setImageResource(downLoadingImagefailureId), so it sees the error drawable already in place. That mirrors the success branch, which raises the flag before calling Complete. Both calls check for null, so every current caller behaves exactly as before. None of them sets the new listener, and loadImage's signature is unchanged.

Edge cases: an empty URL still returns early and reports nothing, because no request is made. That matches the existing rule that empty URLs are ignored. Cancellation is not a failure and stays silent. Like the completion listener, the failure listener is read when the loader calls back, so it has to be set before that moment. A test should pin down that a failed request calls Failed exactly once and leaves isLoadSuccess false on both paths. It should also show that a successful request never calls Failed.

Take a URL that fails to load, with only a failure listener set. Today the loader shows downLoadingImagefailureId, loadSuccess stays false, and nothing else happens. After the change the same drawable appears and Failed is called with the FailReason the loader produced. Now set both listeners and load a URL that works. Today the bitmap is set, loadSuccess becomes true and Complete runs. After the change the outcome is identical, and Failed is not called.

@@ -29,6 +29,7 @@
 	private int downLoadingImagefailureId = R.drawable.image_error;
 	private boolean loadSuccess=false;
 	private onCompletelitener mCompletelitener;
+	private onFailedListener mFailedListener;
 
 	public NetImageView(Context context) {
 		super(context);
@@ -76,6 +77,15 @@
 									View view, Bitmap loadedImage) {
 								loadSuccess = true;
 							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								// The loader already shows the fail drawable here; only notify.
+								if (mFailedListener != null) {
+									mFailedListener.Failed(failReason);
+								}
+							}
 						});
 			} else {
 				// loadImage does not bind to any view, so every callback below has to set the
@@ -93,6 +103,9 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								setImageResource(downLoadingImagefailureId);
+								if (mFailedListener != null) {
+									mFailedListener.Failed(failReason);
+								}
 							}
 
 							@Override
@@ -132,4 +145,20 @@
 		public void Complete();
 	}
 
+	public onFailedListener getmFailedListener() {
+		return mFailedListener;
+	}
+
+	/**
+	 * Called when a request fails, on either loading path. Setting it does not change which path
+	 * loadImage takes.
+	 */
+	public void setmFailedListener(onFailedListener mFailedListener) {
+		this.mFailedListener = mFailedListener;
+	}
+
+	public interface onFailedListener {
+		public void Failed(FailReason failReason);
+	}
+
 }
